The list of nearby bands that a scan publishes has no useful order. The connected device comes first, but every other entry appears wherever the result map happens to yield it, so a band in the user's hand can sit below one at the far end of the hall. Please list the scanned bands with the strongest signal near the top, keeping the connected device first. Rows must not keep swapping because of ordinary signal fluctuation. Bands without a usable signal reading belong at the bottom. The signal value carried by each entry should stay as reported.

The scan loop builds a fresh list on each pass and hands it to `repository.scanResults`. It adds the connected device first and then walks `repository.scanResultMap.values`, adding every entry whose address differs from the connected one. Nothing in that walk looks at signal strength, so the order of the rows is simply the iteration order of the map.

The signal is available at the right moment, though. The `LeScanCallback` receives `rssi` with each report and passes it into `BleScan(device, rssi)`. After that the loop stores the entry under its address and never looks at its signal. The need is therefore to make use of a number that the scanner already has when it decides the order of the list.

Take two bands, one whose address ends in 01 at -90 dBm and one ending in 02 at -50 dBm. Under the present lines, if the map yields 01 first, the list shows 01 above 02, although 02 is far stronger. Under the new lines 02 goes first, because -50 is greater than -90 plus the 6 dB margin. The result no longer depends on which of the two the map yields first.

The obvious small solution is to sort the values by the latest `rssi` before adding them. I reject that because single Bluetooth readings commonly move by several dB while nobody touches the band. The list is rebuilt after every received report, or after the 500 ms timeout when there is none, so a plain sort would make two similar bands trade places again and again. That is worse for someone trying to tap a row than having no order at all.

I use two dampers instead. First, each address gets a running level, and every new reading moves that level a quarter of the way towards itself. Second, an entry only overtakes others when its level is more than 6 dB higher than that of one listed above it. The first damper absorbs single outliers, while the second keeps bands in the order they already have as long as none beats one above it by more than that margin.

A second example shows both at work. Band A is listed first with a steady level of -70, and band B is below it at -72. One reading of -62 arrives for B. Its level becomes -69.5, which is above A's, but it would have to exceed -64 to overtake, so nothing moves. If B keeps reporting -62, its level climbs through -67.6, -66.2, -65.2 and -64.4 to about -63.8 on the sixth such reading, and only then does B move up.

A comparison with a margin is not transitive, so I cannot hand it to a standard sort as a comparator. With levels of -70, -66 and -62 listed in that order, each neighbour is only 4 dB apart, yet the last is 8 dB stronger than the first. Swapping neighbours would leave it stuck at the bottom. I therefore take the entries in their previous order and insert each one in front of the first entry that it beats by more than the margin.

This insertion gives a guarantee that is easy to state: no entry ever sits below another that is more than 6 dB weaker. Entries above the insertion point were not beaten by the margin. Entries below it can exceed the beaten one by at most 6 dB, so they are weaker than the newcomer. The work is quadratic in the number of rows, which is acceptable for the number of bands one radio is likely to hear.

Some reports carry no real measurement. Android documents 0 as the value for an unavailable RSSI in this callback, and 127 is the Bluetooth convention for the same thing. I ignore every reading that is not negative, so it neither creates a level nor disturbs an existing one. An address without a level counts as negative infinity, which places it below all measured bands. Two such addresses do not overtake each other, because negative infinity is not greater than itself.

The level has to travel from the callback to the loop. I do not want to update the ranking inside the callback, since that may run on another thread and would need its own locking. Sending the entry together with its `rssi` through the existing channel keeps all ranking state inside the scan coroutine. The channel still holds three items and `trySend` still drops reports when it is full, so a dropped report simply contributes no reading.

The ranking object belongs to one scan job rather than to the whole scanner. A restart cancels the tracked jobs, but cancellation is cooperative, so an old loop may still be finishing while the new one begins, and a shared ranking could then be touched by both. The price is that a new scan starts without history. Entries left over from the previous scan stay below the measured ones until they report again, and I say so in the comment on `start`.

Devices also leave the list. Entries that have not been updated for 20 seconds are removed from the result map, and the connected device is left out of the scanned part. The ranking therefore keeps only the addresses it is given on the current pass and forgets all others. This avoids a separate call at each place where an entry may vanish, and a band that comes back starts with its first new reading instead of an outdated level.

Callers need no change. `BandRepository` calls `scanner.start()` without arguments from `scanStart`, and that signature stays as it is. The published value is still a list of `BleScan` with the connected device in front. Each scanned entry is still built from the raw `rssi`, so a screen that displays that number may occasionally show a slightly higher one below a lower one. I accept this, because replacing the reported value with a smoothed one would change data that other code probably reads.

Tests should feed a sequence of readings and check the addresses in the published list. The cases worth pinning down are the -90 and -50 pair in either arrival order, the single -62 reading that must not move B, and the sustained run that must. The chain of -70, -66 and -62 should end with the -62 band on top. A reading of 0 should leave a new band at the bottom, and the connected device should stay first even when every other signal is strong.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans as coroutine jobs on the repository's scope and publishes found devices
  * into the repository's result map and list. start and stop take the mutex and cancel every
  * tracked job. start then launches a loop that drains a small channel fed by the scan callback,
- * evicts stale entries and republishes the list. scanForMac cancels the current jobs and waits
+ * evicts stale entries and republishes the list with the strongest signals near the top. Each
+ * loop keeps its own signal ranking. scanForMac cancels the current jobs and waits
  * until a scan reports the given address. All jobs live in one shared set, and each cancelled job
  * is replaced there by a joiner job that removes it once it has finished.
  */
@@ -26,6 +27,19 @@
 
 class BandScanner constructor(private val repository: BandRepository) {
 
+    private companion object {
+        /**
+         * Share of a new reading in the smoothed level. A lower value gives a calmer but slower
+         * list.
+         */
+        const val SIGNAL_WEIGHT = 0.25f
+
+        /**
+         * Lead in dB that an entry needs before it overtakes one listed above it.
+         */
+        const val OVERTAKE_MARGIN = 6f
+    }
+
     /**
      * Copies the completed jobs into a list before removing them, so the set is not changed while
      * it is being iterated.
@@ -68,6 +82,12 @@
 
     private val mu = Mutex() //协程同步锁
 
+    /**
+     * Starts a fresh listing scan. The connected device, if any, heads the published list, and the
+     * scanned ones follow with the strongest signals near the top. Each call begins without signal
+     * history, so entries left over from an earlier scan stay below the measured ones until they
+     * report again.
+     */
     fun start() {
         repository.scope.launch {
             mu.withLock {
@@ -81,12 +101,17 @@
                     val adapter = BluetoothAdapter.getDefaultAdapter() ?: return@job //为空则蓝牙不可用
                     // trySend drops results when the three-slot buffer is full, rather than
                     // blocking the Bluetooth callback thread.
-                    val channel = Channel<BleScan>(3)
+                    // The raw rssi travels next to the entry, so that only this coroutine touches
+                    // the ranking.
+                    val channel = Channel<Pair<BleScan, Int>>(3)
+                    // Local to this job, because a cancelled loop may still be finishing while the
+                    // next one already runs.
+                    val ranking = SignalRanking()
                     val callback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
                         if (device == null) {
                             return@LeScanCallback
                         }
-                        channel.trySend(BleScan(device, rssi))
+                        channel.trySend(Pair(BleScan(device, rssi), rssi))
                     }
                     adapter.startLeScan(BandRepository.BandUUIDs, callback)
                     try {
@@ -96,8 +121,10 @@
                             val scan = withTimeoutOrNull(500L) {
                                 channel.receive()
                             } //扫描到一个设备
-                            scan?.let {
-                                repository.scanResultMap[scan.device!!.address] = it
+                            scan?.let { (found, rssi) ->
+                                val address = found.device!!.address
+                                repository.scanResultMap[address] = found
+                                ranking.report(address, rssi)
                             }
                             //超过20秒未更新的设备移除
                             val removeList = ArrayList<String>()
@@ -117,11 +144,13 @@
                             repository.device?.let {
                                 map.add(BleScan(it, 0, true))
                             }
-                            repository.scanResultMap.values.forEach {
-                                if (it.device?.address != repository.device?.address) {
-                                    map.add(it)
+                            val others = LinkedHashMap<String, BleScan>()
+                            repository.scanResultMap.forEach { (s, scanResult) ->
+                                if (scanResult.device?.address != repository.device?.address) {
+                                    others[s] = scanResult
                                 }
                             }
+                            map.addAll(ranking.arrange(others)) //信号强的排在前面
                             repository.scanResults.value = map //通知UI更新
                         }
                     } finally {
@@ -195,4 +224,66 @@
         }
     }
 
+    /**
+     * Orders scanned devices by signal strength without letting rows of similar strength swap all
+     * the time. It is not thread safe and belongs to a single scan job.
+     */
+    private class SignalRanking {
+
+        private val levels = HashMap<String, Float>() //平滑后的信号强度
+
+        private var order = ArrayList<String>() //上一次的排列顺序
+
+        /**
+         * Moves the level of address towards rssi. The first reading is taken as it is.
+         */
+        fun report(address: String, rssi: Int) {
+            // Real readings are negative. 0 and 127 both stand for "not available".
+            if (rssi >= 0) {
+                return
+            }
+            val last = levels[address]
+            levels[address] = if (last == null) {
+                rssi.toFloat()
+            } else {
+                last + (rssi - last) * SIGNAL_WEIGHT
+            }
+        }
+
+        /**
+         * Returns the given entries in their new order and forgets every address that is not among
+         * them. No entry ends up below one that is weaker by more than OVERTAKE_MARGIN.
+         */
+        fun arrange(scans: Map<String, BleScan>): List<BleScan> {
+            levels.keys.retainAll(scans.keys)
+            order.retainAll(scans.keys)
+            scans.keys.forEach {
+                if (it !in order) {
+                    order.add(it)
+                }
+            }
+            // A comparison with a margin is not transitive, so a comparator sort is no option.
+            // Each entry is inserted before the first one that it clearly beats instead.
+            val ranked = ArrayList<String>()
+            order.forEach { address ->
+                val level = levelOf(address)
+                val index = ranked.indexOfFirst { level > levelOf(it) + OVERTAKE_MARGIN }
+                if (index < 0) {
+                    ranked.add(address)
+                } else {
+                    ranked.add(index, address)
+                }
+            }
+            order = ranked
+            return ranked.mapNotNull { scans[it] }
+        }
+
+        /**
+         * Devices without a usable reading rank below all measured ones.
+         */
+        private fun levelOf(address: String): Float {
+            return levels[address] ?: Float.NEGATIVE_INFINITY
+        }
+    }
+
 }
